The saved "user is logged in" reader flag is only written when the reader view already has a width. When loading has to wait for the first layout pass, the flag is never set, even for a logged-in user. Both paths should finish loading the same way.

Once the checks pass, onNext loads the current chapter in one of two ways. If readerView.getWidth() is positive, it calls loadArticle right away, hides the dialog when isCanDo() allows, and writes READ_UI_USER_IS_LOGIN as true through ConfigPreferences when userId is greater than 0. If the width is still 0, it registers a global layout listener. That listener removes itself, calls loadArticle and hides the dialog, but it never touches the login preference. The two branches were copied by hand and have drifted apart. As a result, the logged-in state the reader UI relies on depends on whether the view had been laid out when the chapter list arrived.

For example, take a logged-in user with userId 42 and a reader view at width 0, which is likely on a cold start. Today the article loads after layout and READ_UI_USER_IS_LOGIN stays unwritten. If the same user reaches this code with the view already laid out, the flag is set to true. With the change, both cases set the flag after loadArticle. For a guest with userId 0, neither path writes the flag, now or after the change.

I could paste the missing userId check into the listener as well, but that would leave the copy-and-drift problem in place. Instead I'll move the load, dialog-hiding and login-flag steps into one private method on the observer and call it from both the listener and the immediate branch. The anonymous listener can call the enclosing class's private method directly. The mQueryChapterId value is passed in so the method uses exactly the chapter id computed before. The order stays as it is today: load, then hide the dialog, then write the preference.

Nothing else changes. The early returns and the unknown-chapter refetch are untouched. The listener still removes itself before loading, so its comment remains true. isFirstShowContent is still set right after the listener is registered or the immediate load runs. The method name is new and private, so callers of onNext are unaffected. A test should pin down that a positive userId leads to the preference being written after a deferred layout load, as well as after an immediate one.

@@ -73,21 +73,24 @@
                     } else {
                         activity.readerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    activity.readerView.loadArticle((int) activity.bookId, mQueryChapterId, activity.arrayList, activity.mProgress);
-                    if (activity.isCanDo()) {
-                        activity.hideDialog();
-                    }
+                    loadCurrentArticle(mQueryChapterId);
                 }
             });
         } else {
-            activity.readerView.loadArticle((int) activity.bookId, mQueryChapterId, activity.arrayList, activity.mProgress);
-            if (activity.isCanDo()) {
-                activity.hideDialog();
-            }
-            if (activity.userId > 0) {
-                ConfigPreferences.getInstance().putBoolean("READ_UI_USER_IS_LOGIN", true);
-            }
+            loadCurrentArticle(mQueryChapterId);
         }
         activity.isFirstShowContent = true;
     }
+
+    // Loads the article and finishes up the same way whether or not loading had to wait for layout,
+    // so a logged-in user is always recorded.
+    private void loadCurrentArticle(String queryChapterId) {
+        activity.readerView.loadArticle((int) activity.bookId, queryChapterId, activity.arrayList, activity.mProgress);
+        if (activity.isCanDo()) {
+            activity.hideDialog();
+        }
+        if (activity.userId > 0) {
+            ConfigPreferences.getInstance().putBoolean("READ_UI_USER_IS_LOGIN", true);
+        }
+    }
 }
